The four tree-model notification methods in AbstractTreeTableModel repeat the same steps: fetch the listeners, build one event, loop, call one listener method. Only the called method differs. The comments on delivery order and the shared event instance appear only on the first copy. Any future fix would have to be made four times. Fold the shared steps into one place without changing what callers or listeners see.

Today `fireTreeNodesChangedEvent`, `fireTreeNodesInsertedEvent`, `fireTreeNodesRemovedEvent` and `fireTreeStructureChangedEvent` each do the same three things. They call `listenerList.getListeners(TreeModelListener.class)`, build one `TreeModelEvent` from the source, path, child indices and children, and loop over the array, casting each entry. The only differing line is the final call: `treeNodesChanged`, `treeNodesInserted`, `treeNodesRemoved` or `treeStructureChanged`. The notes that matter are that one event is built even with no listeners, that all listeners share that event, and that a throwing listener stops later delivery. They sit only in the changed-event method, although they apply to all four. If someone later adjusted the dispatch, for example to the traversal order, three copies could easily be missed.

I want one private dispatcher that owns the fetch, the event construction and the loop. It takes a small int tag that says which listener method to call. The four protected methods keep their exact signatures and become one-line delegations. Subclasses and the test call them by name, so they must stay. The file uses raw `Class` and fully qualified Swing event names throughout, which suggests it targets an older language level. So I avoid lambdas or an anonymous callback per method. I also avoid an enum, which would be more machinery than four cases need. Private `static final int` tags and a switch inside the loop stay in the file's style and touch nothing public. The tags go next to the existing `listenerList` field, and the dispatcher goes after the four fire methods.

Behaviour has to stay identical. The dispatcher still builds the event before the loop, so the no-listener case still creates one event. It still iterates from index 0 upward, so listeners are called in the order `getListeners` returns them. An exception from a listener still escapes the loop and skips the rest. The switch sits inside the loop and picks the same method for every listener in one call. No listener can receive a mixed set of callbacks. The dispatcher is private and every call site passes one of the four constants, so an unknown tag never happens and needs no default branch. The explanatory comments move into the dispatcher, where they now cover all four event kinds.

For an example, take a model with one registered listener and `fireTreeNodesRemovedEvent(this, path, null, null)`. Today the listener gets exactly one `treeNodesRemoved` call with an event whose source is `this` and whose path is `path`. After the change the delegation passes `NODES_REMOVED`, and the switch picks `treeNodesRemoved` with the same event. With no listener registered, both versions build the event and call nothing. `getColumnName(2)` still returns "COLUMN 2", since nothing outside the fire methods changes.

The existing test fires all four events at a registered listener and then removes it. That already covers each delegation. It is worth checking that each listener callback is reached exactly once and with the matching method, for example by counting calls per kind. That pins down that no tag is wired to the wrong case.

@@ -9,6 +9,11 @@
 public abstract class AbstractTreeTableModel implements
 		candle.kjr.swing.TreeTableModel {
 	private javax.swing.event.EventListenerList listenerList = new javax.swing.event.EventListenerList();
+
+	private static final int NODES_CHANGED = 0;
+	private static final int NODES_INSERTED = 1;
+	private static final int NODES_REMOVED = 2;
+	private static final int STRUCTURE_CHANGED = 3;
 
 	/**
 	 * Adds a listener for the TreeModelEvent posted after the tree changes.
@@ -86,6 +91,42 @@
 	 */
 	protected void fireTreeNodesChangedEvent(Object source, Object[] path,
 			int[] childIndices, Object[] children) {
+		fireTreeModelEvent(NODES_CHANGED, source, path, childIndices, children);
+	}
+
+	/**
+	 * Notifies all listeners that have registered interest for notification on
+	 * this event type.
+	 */
+	protected void fireTreeNodesInsertedEvent(Object source, Object[] path,
+			int[] childIndices, Object[] children) {
+		fireTreeModelEvent(NODES_INSERTED, source, path, childIndices, children);
+	}
+
+	/**
+	 * Notifies all listeners that have registered interest for notification on
+	 * this event type.
+	 */
+	protected void fireTreeNodesRemovedEvent(Object source, Object[] path,
+			int[] childIndices, Object[] children) {
+		fireTreeModelEvent(NODES_REMOVED, source, path, childIndices, children);
+	}
+
+	/**
+	 * Notifies all listeners that have registered interest for notification on
+	 * this event type.
+	 */
+	protected void fireTreeStructureChangedEvent(Object source, Object[] path,
+			int[] childIndices, Object[] children) {
+		fireTreeModelEvent(STRUCTURE_CHANGED, source, path, childIndices, children);
+	}
+
+	/**
+	 * Builds one event and delivers it to every registered listener through the
+	 * listener method selected by {@code type}.
+	 */
+	private void fireTreeModelEvent(int type, Object source, Object[] path,
+			int[] childIndices, Object[] children) {
 		// Guaranteed to return a non-null array
 		Object[] listeners = listenerList.getListeners(javax.swing.event.TreeModelListener.class);
 
@@ -95,58 +136,21 @@
 				source, path, childIndices, children);
 		// A listener that throws stops delivery to the ones after it.
 		for (int i = 0; i < listeners.length; i++) {
-			((javax.swing.event.TreeModelListener) listeners[i])
-					.treeNodesChanged(tme);
-		}
-	}
-
-	/**
-	 * Notifies all listeners that have registered interest for notification on
-	 * this event type.
-	 */
-	protected void fireTreeNodesInsertedEvent(Object source, Object[] path,
-			int[] childIndices, Object[] children) {
-		// Guaranteed to return a non-null array
-		Object[] listeners = listenerList.getListeners(javax.swing.event.TreeModelListener.class);
-
-		javax.swing.event.TreeModelEvent tme = new javax.swing.event.TreeModelEvent(
-				source, path, childIndices, children);
-		for (int i = 0; i < listeners.length; i++) {
-			((javax.swing.event.TreeModelListener) listeners[i])
-					.treeNodesInserted(tme);
-		}
-	}
-
-	/**
-	 * Notifies all listeners that have registered interest for notification on
-	 * this event type.
-	 */
-	protected void fireTreeNodesRemovedEvent(Object source, Object[] path,
-			int[] childIndices, Object[] children) {
-		// Guaranteed to return a non-null array
-		Object[] listeners = listenerList.getListeners(javax.swing.event.TreeModelListener.class);
-		javax.swing.event.TreeModelEvent tme = new javax.swing.event.TreeModelEvent(
-				source, path, childIndices, children);
-		for (int i = 0; i < listeners.length; i++) {
-			((javax.swing.event.TreeModelListener) listeners[i])
-					.treeNodesRemoved(tme);
-		}
-	}
-
-	/**
-	 * Notifies all listeners that have registered interest for notification on
-	 * this event type.
-	 */
-	protected void fireTreeStructureChangedEvent(Object source, Object[] path,
-			int[] childIndices, Object[] children) {
-		// Guaranteed to return a non-null array
-		Object[] listeners = listenerList.getListeners(javax.swing.event.TreeModelListener.class);
-
-		javax.swing.event.TreeModelEvent tme = new javax.swing.event.TreeModelEvent(
-				source, path, childIndices, children);
-		for (int i = 0; i < listeners.length; i++) {
-			((javax.swing.event.TreeModelListener) listeners[i])
-					.treeStructureChanged(tme);
+			javax.swing.event.TreeModelListener l = (javax.swing.event.TreeModelListener) listeners[i];
+			switch (type) {
+			case NODES_CHANGED:
+				l.treeNodesChanged(tme);
+				break;
+			case NODES_INSERTED:
+				l.treeNodesInserted(tme);
+				break;
+			case NODES_REMOVED:
+				l.treeNodesRemoved(tme);
+				break;
+			case STRUCTURE_CHANGED:
+				l.treeStructureChanged(tme);
+				break;
+			}
 		}
 	}
 }
